When the AI effect strip is filled a second time for the same fragment, it always goes back to the first effect ("original"), and the fragment's own selected effect is reset with it. The user's choice is lost. The strip should come back with the effect that was selected before, scrolled into view, as long as that effect is still ready to hold and the catalog still has as many effects as before. In every other case, including the first fill, it should start on the first effect as it does today.

Each time the listener runs, it sets `adapter.selectedItem` to the item at position 0, or to null when there are no items, and then copies that into `fragment.selectedEffect`. Nothing looks at what the fragment held before. On the first fill that is right, because there is no earlier choice. On a later fill it throws away a choice the fragment still carries in its fields.

A later fill is a realistic case. `VideoTrimAiFragment` registers a new listener around itself with `addOnGlobalLayoutListener`, probably while setting up its view, and a fragment instance can outlive its view, for instance when it returns from the back stack. Its fields survive that, so `effectAdapter` and `selectedEffect` should still describe the old strip when the new listener fires. A completely new fragment instance has no earlier adapter and starts on the first effect. Saving the choice across instances would need state kept outside this class, so I leave that alone.

The old adapter and the old selection are both reachable through the fragment, so I can find the earlier position by looking up `fragment.selectedEffect` in the old adapter's `items`. The lookup has to happen before the two fragment fields are overwritten, so it belongs where the selected item is chosen. Another way would be a constructor argument naming the effect to start on, but then the fragment would have to work out something it already stores. Simply keeping the old `EffectItem` is also wrong: the new adapter has freshly built items, and the old object may not count as equal to any of them. I therefore carry over the position and take the new item that stands there.

A position only means something if both strips list the same effects. I compare the two item counts and fall back to 0 when they differ. This does not catch a catalog that was reordered at the same length, but the items come from `AiEffectCatalog.effects`, which probably does not change while the app runs. A lookup that finds nothing gives -1, and that also leads to 0. With an empty catalog the existing `isEmpty()` check still yields null, so `get` is never called on an empty list.

The effect must also still be ready. The state is worked out anew on each fill, 2 when the effect is downloaded and 0 when it is not, so a folder that has disappeared in the meantime shows up as 0. Selecting such an effect would present something as held that has to be fetched first, so the strip goes back to the first effect. Because the value 2 is now read as well as written, I give it a name.

Take a strip of five effects with the one at position 3 selected. Under the present lines the second fill sets `selectedItem` and `selectedEffect` to the item at 0. Under the new lines the counts match, the lookup gives 3, and if `states[3]` is 2 both fields get the new item at 3. If `states[3]` is 0, both get the item at 0, the same as now. A restored effect could lie outside the visible part of the strip, so the list also scrolls to it once the layout manager and adapter are set. For position 0 no scroll is requested.

A test should pin down the first fill selecting position 0, a second fill keeping a ready effect at position 3 with a new item from the new adapter, and the fall back to 0 when the folder is gone or the counts differ. It should also check that the adapter and the fragment agree on the item. One thing to confirm is that a tap in the strip updates `fragment.selectedEffect` with an item from the adapter's list. That is probably so, since this listener itself fills the field that way, and if it is not, the lookup misses and today's behaviour remains.

@@ -16,11 +16,15 @@
 
 /**
  * Fills the AI effect strip once its lists are laid out (its rows take the list's height): an item per effect of
- * the catalog, the first ("original") ahead of the others, selected. An effect whose images are downloaded is ready
- * to hold once its folder is on the device, else it is to be downloaded (a tap fetches its archive from the content
- * host); the others ship with the app. Pro users see no locks.
+ * the catalog, the first ("original") ahead of the others. An effect whose images are downloaded is ready to hold
+ * once its folder is on the device, else it is to be downloaded (a tap fetches its archive from the content host);
+ * the others ship with the app. Pro users see no locks. The first effect is selected, unless the strip was filled
+ * before for the same fragment: then the effect selected there stays so, if it is still ready.
  */
 public final class TimelineLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** The state of an effect that can be held at once. */
+    private static final int STATE_READY = 2;
+
     public final VideoTrimAiFragment fragment;
 
     public TimelineLayoutListener(VideoTrimAiFragment fragment) {
@@ -41,7 +45,7 @@
         adapter.states = new int[AiEffectCatalog.effects.size() + 1];
         for (AiEffectCatalog.Effect effect : AiEffectCatalog.effects) {
             boolean downloaded = effect.frames.isEmpty() || new File(StorageUtils.getExtractedFile(list.getContext()), "extracted/" + effect.frames).isDirectory();
-            adapter.states[adapter.items.size()] = downloaded ? 2 : 0;
+            adapter.states[adapter.items.size()] = downloaded ? STATE_READY : 0;
             adapter.items.add(new EffectItem(effect.name, effect.file));
             if (adapter.items.size() > 1) {
                 adapter.effects.add(new AiEffectContent(effect.name, effect.name, !effect.frames.isEmpty(), effect.premium,
@@ -51,10 +55,28 @@
         adapter.pendingStates = adapter.states.clone();
         adapter.hideBadges = fragment.viewModel.isSupported();
         fragment.lastEnabled = adapter.hideBadges;
-        adapter.selectedItem = adapter.items.isEmpty() ? null : (EffectItem) adapter.items.get(0);
+        // Read before the fragment's fields are replaced below: they still describe the earlier strip, if any.
+        int selected = selectedPosition(adapter);
+        adapter.selectedItem = adapter.items.isEmpty() ? null : (EffectItem) adapter.items.get(selected);
         fragment.selectedEffect = adapter.selectedItem;
         fragment.effectAdapter = adapter;
         list.setLayoutManager(new CustomLinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
+        if (selected > 0) {
+            list.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * The position to select in the new strip: that of the effect selected in the fragment's earlier strip, if the
+     * catalog still has as many effects and that one is still ready, else the first.
+     */
+    private int selectedPosition(AiEffectAdapter adapter) {
+        AiEffectAdapter previous = (AiEffectAdapter) fragment.effectAdapter;
+        if (previous == null || previous.items.size() != adapter.items.size()) {
+            return 0;
+        }
+        int position = previous.items.indexOf(fragment.selectedEffect);
+        return position > 0 && adapter.states[position] == STATE_READY ? position : 0;
     }
 }
